Administrators who use thin provisioning can promise more space on a datastore than it has. The datastore list offers a formatted provisioned space, but nothing says by how much that exceeds the capacity, so people must subtract display strings by hand. Please offer a further derived property on Datastore, requested as `overcommittedSpaceFormatted`, giving the provisioned space beyond capacity in the same storage format. A datastore provisioned within its capacity should give a formatted zero, never a negative amount. It must agree with `provisionedSpaceFormatted`, including for inaccessible datastores, and that property's value must not change.

The adapter declares a small set of names for the datastore type, and the one that concerns space is `provisionedSpaceFormatted`. It is computed from the `summary` source property as capacity minus free space, plus uncommitted space when the datastore is accessible and reports that figure. The result goes straight into `FormatUtil.getStorageFormatted` and leaves as text, so the raw number is gone by the time a consumer sees it.

That is the root of the need. Whether a datastore is overcommitted is a comparison of the provisioned figure with the capacity, and both numbers are in hand inside `processProvisionedSpace`, yet only the provisioned one is published. A list that wants to show the excess would have to parse a rounded, formatted string or repeat the uncommitted-space rule elsewhere. Publishing the difference from here, where the exact long values still exist, is the natural place.

Two datastores make the gap concrete. Take capacity 100 GB, 10 GB free and 60 GB uncommitted. Today the adapter computes 100 - 10 + 60 = 150 GB and formats that; nothing states the 50 GB excess. With the new property, the same summary still gives 150 GB as provisioned space and also gives 50 GB as overcommitted space. Now take capacity 100 GB, 40 GB free and 30 GB uncommitted. Provisioned space is 90 GB, the raw difference is -10 GB, and the new property reports zero.

The clamp at zero is deliberate. A negative amount would really be headroom, which is a different notion from overcommitment, and I have no reason to think the storage formatter is meant for negative input. Using `Math.max` with `0L` keeps the meaning simple: the value is either the excess or nothing. Whether the formatter renders zero sensibly still has to be checked, though the provisioned figure for an empty datastore can already be zero, so it probably copes.

I considered a percentage of capacity instead. It would need a division that goes wrong for a capacity of zero and a number format of its own, whereas an amount reuses the formatter call and arguments already used for provisioned space. A worded label such as "overcommitted" would need new localized text outside this class, which is more than this need justifies. A size in the same units also sits well beside the provisioned column.

The two values must never disagree, so the arithmetic should exist once. I move the calculation from `processProvisionedSpace` into a private helper that takes the summary and returns the number of bytes, and both process methods call it. Copying the accessible-and-reported condition into a second method would work at first, but a later adjustment to one copy would make the columns contradict each other. The helper keeps the same subtraction, condition and addition, so `provisionedSpaceFormatted` comes out as before.

The inaccessible case needs a decision. When the datastore is not accessible, or `uncommitted` is null, the present rule leaves uncommitted space out and the provisioned figure is just used space. For the first example that is 90 GB, so the overcommitted figure becomes zero. One could argue for leaving the value unset there, since the true excess is unknown. I prefer to follow the provisioned figure: the two are read side by side, and a provisioned space below capacity next to a missing excess would be harder to explain. I state this in the constant's comment so it is not mistaken for an oversight.

Declaring the property takes more than a calculation. The name has to be in `ti.properties`, or the adapter does not claim it, and it needs its own entry in `ti.derivedProperties` naming `SUMMARY` as its source, so that a request for it alone still asks for the summary. It also needs its own branch in `computePropertyValues`, guarded by the requested names like its neighbours, so requests that do not mention it get no additional value. The opening comment counts the properties as three and lists them, so it has to be brought up to date too.

A missing summary is not treated specially. The provisioned-space method dereferences it without a check, and the new method does the same through the helper. Choosing a softer outcome for just one of two properties built on the same source would be inconsistent, and deciding what an absent summary should mean is a separate question.

A test should request only the new name and expect exactly one value, carrying that name and the formatted excess. It should cover the 150 GB case, the 90 GB case, and provisioned space exactly equal to capacity, where the answer is zero. An inaccessible datastore with a large uncommitted figure and an accessible one with null `uncommitted` should both give zero whenever free space is not negative. Finally, a request for both space properties together should confirm that the provisioned text is still 150 GB or 90 GB, formatted as it is now.

@@ -1,6 +1,7 @@
 /*
- * Computes three display-ready datastore properties from raw datastore properties: a congestion
- * threshold mode label, a formatted provisioned space and an access label. At construction it
+ * Computes four display-ready datastore properties from raw datastore properties: a congestion
+ * threshold mode label, a formatted provisioned space, a formatted overcommitted space and an
+ * access label. At construction it
  * registers with the data service registry and declares, for the Datastore type, which source
  * properties each derived property needs. Requests then arrive with those source values already
  * grouped per object in their derived property data. getProperties gathers the requested names
@@ -37,6 +38,11 @@
 
    private static final String DATASTORE_CONGESTION_THRESHOLD_MODE = "congestionThresholdModeLabel";
    private static final String DATASTORE_PROVISIONED_SPACE_FORMATTED = "provisionedSpaceFormatted";
+   /**
+    * Provisioned space beyond the capacity. It follows the provisioned space value, so it is zero
+    * when uncommitted space is not counted, e.g. for an inaccessible datastore.
+    */
+   private static final String DATASTORE_OVERCOMMITTED_SPACE_FORMATTED = "overcommittedSpaceFormatted";
    private static final String ACCESS_FORMATTED = "accessFormatted";
    private static final String SUMMARY = "summary";
    /**
@@ -67,6 +73,7 @@
       ti.properties = new String[] { 
          DATASTORE_CONGESTION_THRESHOLD_MODE,
          DATASTORE_PROVISIONED_SPACE_FORMATTED,
+         DATASTORE_OVERCOMMITTED_SPACE_FORMATTED,
          ACCESS_FORMATTED
       };
 
@@ -77,6 +84,8 @@
             newDerivedPropertyInfo(DATASTORE_CONGESTION_THRESHOLD_MODE,
                   new String[] { STORAGE_IORM_SUPPORTED, IORM_CONFIG }),
             newDerivedPropertyInfo(DATASTORE_PROVISIONED_SPACE_FORMATTED,
+                  new String[] { SUMMARY }),
+            newDerivedPropertyInfo(DATASTORE_OVERCOMMITTED_SPACE_FORMATTED,
                   new String[] { SUMMARY }),
             newDerivedPropertyInfo(ACCESS_FORMATTED,
                   new String[] { ACCESSIBLE_HOSTS_COUNT })};
@@ -150,6 +159,10 @@
 
       if (reqProps.contains(DATASTORE_PROVISIONED_SPACE_FORMATTED)) {
          processProvisionedSpace(propertyValuesMap, result, resourceObject);
+      }
+
+      if (reqProps.contains(DATASTORE_OVERCOMMITTED_SPACE_FORMATTED)) {
+         processOvercommittedSpace(propertyValuesMap, result, resourceObject);
       }
 
       if (reqProps.contains(ACCESS_FORMATTED)) {
@@ -202,6 +215,35 @@
    private void processProvisionedSpace(Map<String, Object> propertyValuesMap,
          ArrayList<PropertyValue> propValues, Object resourceObject) {
       Datastore.Summary summary = (Datastore.Summary) propertyValuesMap.get(SUMMARY);
+      long provisionedSpace = computeProvisionedSpace(summary);
+
+      String provisionedSpaceFormatted = FormatUtil
+            .getStorageFormatted(provisionedSpace, 1L, -1L);
+      propValues.add(createPropValue(DATASTORE_PROVISIONED_SPACE_FORMATTED,
+            provisionedSpaceFormatted, resourceObject));
+   }
+
+   /**
+    * Processes the overcommitted space property for a given datastore.
+    */
+   private void processOvercommittedSpace(Map<String, Object> propertyValuesMap,
+         ArrayList<PropertyValue> propValues, Object resourceObject) {
+      Datastore.Summary summary = (Datastore.Summary) propertyValuesMap.get(SUMMARY);
+      // Capacity 100 GB with 150 GB provisioned gives 50 GB; a datastore provisioned within its
+      // capacity gives zero rather than a negative amount.
+      long overcommittedSpace =
+            Math.max(0L, computeProvisionedSpace(summary) - summary.capacity);
+
+      String overcommittedSpaceFormatted = FormatUtil
+            .getStorageFormatted(overcommittedSpace, 1L, -1L);
+      propValues.add(createPropValue(DATASTORE_OVERCOMMITTED_SPACE_FORMATTED,
+            overcommittedSpaceFormatted, resourceObject));
+   }
+
+   /**
+    * Computes the provisioned space, in bytes, from a datastore summary.
+    */
+   private static long computeProvisionedSpace(Datastore.Summary summary) {
       // Provisioned space is used space plus uncommitted space: capacity 100 GB with 40 GB free
       // and 30 GB uncommitted gives 90 GB.
       long provisionedSpace = summary.capacity - summary.freeSpace;
@@ -212,10 +254,7 @@
          provisionedSpace = provisionedSpace + summary.uncommitted;
       }
 
-      String provisionedSpaceFormatted = FormatUtil
-            .getStorageFormatted(provisionedSpace, 1L, -1L);
-      propValues.add(createPropValue(DATASTORE_PROVISIONED_SPACE_FORMATTED,
-            provisionedSpaceFormatted, resourceObject));
+      return provisionedSpace;
    }
 
    /**
